A snapshot pins one id in the shared pinning table: the lowest id of its invalid set, or its own id when that set is empty. It keeps only the table handle and drops the id itself, so nothing can ask which id a snapshot is holding back or whether it still holds a pin. Expose both, so pin-related behaviour can be inspected and tested.

The constructor works out `indexFrame` from the parent `SummaryBlock`. It takes the first entry of `belowBound` if there is one. Otherwise it takes the lowest set bit of `lowerSet` added to `lowerBound`, or the lowest set bit of `upperSet` added to `lowerBound + 64`. If all of those are empty, it falls back to the snapshot's own id. That value goes to `TraceRegistry.pinningTable.add`, and only the returned handle survives in `index`. The pinned id is a local variable and is lost when the constructor returns. Code that wants to know why old records are still held, or a test that wants to check the pin choice, would have to rebuild the same branch logic from the outside.

I want to keep the id next to the handle and expose it through a read-only accessor. I also want a small boolean query that says whether a pin is still held. I considered deriving the id on demand from `getParent()`. That would be wrong, because `applyRecord` can replace `parent` after construction, and the pin was taken against the old set. So the value has to be captured at the moment of pinning. Reading `pinningTable` through the handle is no better. I would be guessing at that table's interface, and it would need the global lock.

The field starts at -1, which means "no pin". That covers snapshots built with id 0, where the constructor skips pinning and sets `index` to -1. The constructor records `indexFrame` right after `add` returns. `releaseIndex` resets the field to -1 in the same branch that clears `index`, so the two can never disagree. `close()` already calls `releaseIndex` through `invalidateContext` while holding `TraceRegistry.lock`, so after close both report no pin. A second `releaseIndex` call still does nothing, because the `n >= 0` guard is unchanged. `isPinned` simply checks `index >= 0`, so it agrees with the existing meaning of a negative index. No existing signature or result changes. Callers such as the nested-snapshot path in `GlobalSnapshot` keep compiling as before.

Two worked cases. With `lowerBound` 100, `lowerSet` 0b1000 and no `belowBound`, today the snapshot pins 103 and nobody can read that back. Afterwards `getPinnedId()` returns 103 and `isPinned()` is true. After `close()` they return -1 and false. With an empty invalid set and id 42, the pinned id reported is 42. A snapshot created with id 0 reports -1 and false from the start.

A test should check each of the four branches of the pin choice: `belowBound`, `lowerSet`, `upperSet` with its offset of 64, and the empty set. It should also check the reset after `close()` and that a repeated `releaseIndex` leaves -1 in place. The class comment at the top still describes the behaviour correctly and needs no change.

@@ -62,6 +62,8 @@
                 // handle it returns is kept for releaseIndex.
                 index = TraceRegistry.pinningTable.add(indexFrame);
             }
+            // Keep the pinned id itself; the handle alone does not say which id is held.
+            this.pinnedId = indexFrame;
         } else {
             index = -1;
         }
@@ -95,7 +97,28 @@
         if (n >= 0) {
             TraceRegistry.releasePinning(n);
             this.index = -1;
+            this.pinnedId = -1L;
         }
+    }
+
+    /**
+     * The id held pinned in TraceRegistry.pinningTable, or -1 when no pin is held.
+     */
+    private long pinnedId = -1L;
+
+    /**
+     * Returns the id this snapshot keeps pinned: the lowest id of its invalid set, or its own id
+     * when that set is empty. Returns -1 for a snapshot with id 0 and after releaseIndex.
+     */
+    public long getPinnedId() {
+        return this.pinnedId;
+    }
+
+    /**
+     * Whether this snapshot still holds a pin in TraceRegistry.pinningTable.
+     */
+    public boolean isPinned() {
+        return this.index >= 0;
     }
 
     public void invalidateContext() {
